The endless-scroll mode of the ad banner (LOOP_RIGHT_FOREVER) shows the wrong pages. Once the position reaches the number of ads, no page is built for it. Instead the adapter takes whatever view sits first in the container, so one view ends up standing for two positions. If the container is still empty, it returns nothing, which leaves a blank page. A null ad in the list also crashes this mode, although the normal mode handles it. Its pages are never removed either. Every position should show the ad it maps to in the list, and pages should be cleaned up as in the bounded modes.

The adapter has two ways of building pages. In LOOP_NORMAL and LOOP_CYCLE, instantiateItem creates a new ImageView for the position, tags it with the AdsInfo, hooks up the click listener, loads the picture or shows the error image, and adds the view to the container. destroyItem removes that view again. In LOOP_RIGHT_FOREVER, getCount reports Integer.MAX_VALUE, and instantiateItem computes position / realSize. It only builds a fresh page when that quotient is zero, which means the first realSize positions. For every later position it grabs container.getChildAt(0), detaches it, re-adds it, and returns it as the page object.

That reuse is the core defect. The pager keeps one page object per position and matches views to objects through isViewFromObject, which is a plain identity check. When the view that is already registered for position 0 is also handed back for position 3, both entries refer to the same view. A view can sit in only one place in the layout, so one of the two slots is empty. Which ad turns up also depends on the order of the container's children, not on the position. With three ads, position 3 gives 3 / 3 = 1 and returns whatever child is first. After that move, the first child is a different view again.

The empty-container case is worse. If the pager starts anywhere past the first realSize positions, getChildAt(0) is null. The switch breaks out without adding anything, and instantiateItem returns null. An endless banner usually starts far into its range so the user can swipe both ways, so this case is probably common in practice. With three ads, a start at position 3 has no page behind it at all. The pager gets a null object that no view can ever match.

The forever branch also reads mBannerDatas.get(position).pic without checking the element. A null AdsInfo in the list throws a NullPointerException here. The bounded branch checks for exactly that case and shows the error image instead. The two branches carry separate copies of the same page-building code, and that is why they have drifted apart.

Finally, destroyItem does nothing in LOOP_RIGHT_FOREVER. The comment there says the views stay so instantiateItem can move the first child. That only made sense with the reuse trick, and the trick is the bug. Since cycMode can also be changed through setCycMode, pages built in one mode can be destroyed under another. The split behaviour of destroyItem makes that mismatch worse.

The fix I want is for every position in the endless mode to map back into the list with position % realSize. That position then gets its own freshly built page, exactly as the bounded modes do. With three ads, position 4 shows the ad at index 4 % 3 = 1, and position 3 shows index 0. Each of them gets its own ImageView, so no view ever stands for two positions. Nothing depends on the container's children anymore, so an empty container is no longer a special case, and no path returns null.

I will pull the page construction into one private helper that takes the index into mBannerDatas and returns a ready ImageView. The bounded branch calls it with position and the forever branch calls it with position % realSize. The helper gets the null-safe version of the logic, the one from the bounded branch: it checks adsInfo == null before looking at pic, and it falls back to plan_icon_big_error. The forever mode then handles a null entry the same way the normal mode does. The click tag may hold null, and onClick already passes that through to a listener that ignores it. I keep the tag stored under the view's own id, because onClick reads it back with that key. I also keep the Picasso chain unchanged: RGB_565, placeholder, error image, fit.

An alternative the code seems to invite is to keep recycling views but pick the child that matches position % realSize, or to rebind the reused view to the right ad. I am against that. PagerAdapter expects each instantiateItem call to yield an object that is distinct for as long as that position is alive. Any reuse across live positions brings back the shared-view problem. The pager already limits how many pages exist through its offscreen limit, so building one small ImageView per live position costs little. Picasso caches the decoded bitmaps, so repeated ads do not reload from the network.

Once each position owns its page, destroyItem has to remove it in every mode. Otherwise every page the pager drops in the endless mode would stay attached to the container forever. So destroyItem becomes a single unconditional removeView of the page object, with no switch on cycMode. That also ends the mismatch when the mode changes between building and destroying pages.

Some comments become false and need mending. The class header says getCount, instantiateItem and destroyItem all branch on cycMode. That no longer holds for destroyItem, and the header should also say that the mode decides which ad each position shows. The getCount comment refers to position / realSize with a zero size and should now refer to position % realSize. The guarantee itself still holds: an empty list reports 0 pages, so the modulo never runs with zero. The onClick comment says the tag was stored by instantiateItem, but the helper now stores it. The explanatory comments from the old bounded branch move into the helper with the code they describe.

Behaviour in LOOP_NORMAL and LOOP_CYCLE stays the same. The helper does what that branch did before, in the same order and with the same resources, and destroyItem still removes the page object. getCount is untouched, so callers that read the count get the same values as today.

One edge case stays outside this change. If the caller empties the shared list but has not yet called notifyDataSetChanged, the pager may still ask for a position in the endless mode, and the modulo would divide by zero. The old division had the same exposure, and getCount already reports zero for an empty list. The contract is that the caller notifies after changing the data, so I leave that as it is.

A test should pin down several things. In LOOP_RIGHT_FOREVER with three ads, instantiating positions 0 through 5 must return six distinct views. The view for position 4 must carry the AdsInfo at index 1 as its tag. Instantiating position 3 into an empty container must return a non-null view that is now a child of that container. A list that contains a null entry must not throw, and the resulting page's tag must be null. For destroyItem, the test should check in each of the three modes that the page object is gone from the container afterwards.

@@ -2,9 +2,10 @@
  * Supplies the image pages of a ViewPager ad banner from a list of AdsInfo. Each picture is loaded
  * with Picasso, or an error image is shown when the picture is missing. Every page stores its
  * AdsInfo as a view tag and sends clicks through onClick to an OnAdsPageClickListener. That
- * listener opens a course screen, a tutor page or a web page depending on the ad's type. getCount,
- * instantiateItem and destroyItem all branch on the same cycMode field, so the mode in force when
- * pages are built also decides how they are counted and removed.
+ * listener opens a course screen, a tutor page or a web page depending on the ad's type. getCount
+ * and instantiateItem branch on the same cycMode field, so the mode in force when pages are built
+ * also decides how they are counted and which ad each position shows. Every mode builds a fresh
+ * page per position, and destroyItem removes pages the same way in all modes.
  */
 package com.dralatro.adapter;
 
@@ -67,7 +68,7 @@
                 break;
             case LOOP_RIGHT_FOREVER:
                 // Integer.MAX_VALUE makes the pager practically endless. An empty list reports 0
-                // pages, so instantiateItem never runs position / realSize with a zero size.
+                // pages, so instantiateItem never runs position % realSize with a zero size.
                 size = mBannerDatas.isEmpty() ? 0 : Integer.MAX_VALUE;
                 break;
         }
@@ -87,27 +88,7 @@
         switch (cycMode) {
             case LOOP_NORMAL:
             case LOOP_CYCLE: {
-                curPage = new ImageView(mContext);
-                // The data is stored under the view's own id, and onClick reads it back with the
-                // same key.
-                curPage.setTag(curPage.getId(), mBannerDatas.get(position));
-                curPage.setOnClickListener(this);
-                AdsInfo adsInfo = mBannerDatas.get(position);
-                // A null AdsInfo or an empty picture URL gets the error image; the tag set above
-                // may then hold null, which the click listener ignores.
-                if (adsInfo == null || adsInfo.pic == null || adsInfo.pic.isEmpty()) {
-                    curPage.setImageResource(R.mipmap.plan_icon_big_error);
-                } else {
-                    // RGB_565 uses two bytes per pixel instead of four, fit() scales the image to
-                    // the view's measured size, and the placeholder shows while loading.
-                    Picasso.with(mContext)
-                            .load(adsInfo.pic)
-                            .config(Bitmap.Config.RGB_565)
-                            .placeholder(R.mipmap.plan_icon_big_loading)
-                            .error(R.mipmap.plan_icon_big_error)
-                            .fit()
-                            .into(curPage);
-                }
+                curPage = createPage(position);
                 // The page must be in the container before it is returned, or the pager has
                 // nothing to display.
                 container.addView(curPage);
@@ -118,36 +99,10 @@
                 /*
                 循环播放的时候会预缓存下一个item，有可能会在instantiate时出现position 大于当前数据集长度的情况
                 * */
-                int mPosition = position / realSize;
-                // Any position at or past the list size reuses the container's first child instead
-                // of building a page. For example, with 3 ads, position 4 gives 4 / 3 = 1.
-                if (mPosition >= 1) {
-                    ImageView convertView = (ImageView) container.getChildAt(0);
-                    if (convertView == null) {
-                        // With no child to move, the switch exits without adding anything, and
-                        // null is returned as the page object.
-                        break;
-                    }
-                    // The view is detached and then re-added below, which places it at the end of
-                    // the container's children.
-                    container.removeView(convertView);
-                    curPage = convertView;
-                } else {
-                    curPage = new ImageView(mContext);
-                    curPage.setTag(curPage.getId(), mBannerDatas.get(position));
-                    curPage.setOnClickListener(this);
-                    if (mBannerDatas.get(position).pic != null && !mBannerDatas.get(position).pic.isEmpty()) {
-                        Picasso.with(mContext)
-                                .load(mBannerDatas.get(position).pic)
-                                .config(Bitmap.Config.RGB_565)
-                                .placeholder(R.mipmap.plan_icon_big_loading)
-                                .error(R.mipmap.plan_icon_big_error)
-                                .fit()
-                                .into(curPage);
-                    } else {
-                        curPage.setImageResource(R.mipmap.plan_icon_big_error);
-                    }
-                }
+                // Every position maps back into the list, so with 3 ads position 4 shows the ad at
+                // index 4 % 3 = 1. Each position gets its own page; a view is never shared between
+                // two positions.
+                curPage = createPage(position % realSize);
                 container.addView(curPage);
             }
             break;
@@ -155,6 +110,33 @@
         return curPage;
     }
 
+    /**
+     * Builds the page for the ad at the given index of mBannerDatas. The data is stored under the
+     * view's own id, and onClick reads it back with the same key.
+     */
+    private ImageView createPage(int dataIndex) {
+        ImageView page = new ImageView(mContext);
+        AdsInfo adsInfo = mBannerDatas.get(dataIndex);
+        page.setTag(page.getId(), adsInfo);
+        page.setOnClickListener(this);
+        // A null AdsInfo or an empty picture URL gets the error image; the tag set above may then
+        // hold null, which the click listener ignores.
+        if (adsInfo == null || adsInfo.pic == null || adsInfo.pic.isEmpty()) {
+            page.setImageResource(R.mipmap.plan_icon_big_error);
+        } else {
+            // RGB_565 uses two bytes per pixel instead of four, fit() scales the image to the
+            // view's measured size, and the placeholder shows while loading.
+            Picasso.with(mContext)
+                    .load(adsInfo.pic)
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.mipmap.plan_icon_big_loading)
+                    .error(R.mipmap.plan_icon_big_error)
+                    .fit()
+                    .into(page);
+        }
+        return page;
+    }
+
     public CycMode getCycMode() {
         return cycMode;
     }
@@ -165,23 +147,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the two bounded modes remove pages. In LOOP_RIGHT_FOREVER the views stay in the
-        // container, where instantiateItem can move the first child.
-        switch (cycMode) {
-            case LOOP_NORMAL: {
-                container.removeView((View) object);
-            }
-            break;
-            case LOOP_CYCLE: {
-                container.removeView((View) object);
-            }
-            break;
-        }
+        // Every mode builds a fresh page per position, so every page is removed when the pager
+        // drops it, whatever mode was in force when it was built.
+        container.removeView((View) object);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is read with the view's own id as key, matching how instantiateItem stored it.
+        // The tag is read with the view's own id as key, matching how createPage stored it.
         // It can be null.
         AdsInfo adsInfo = (AdsInfo) v.getTag(v.getId());
         if (mOnAdsItemClickListener != null) {
